When a wallet card view is reused for another card, parts of the earlier card can survive. A member card can still carry the "empty back" text, a benefit card without a logo keeps the last logo, a nameless card keeps the last title, and a card of an unrecognised type keeps everything. People may then read the wrong details off a card. Each card should show only its own content, whatever the view held before. No logo means none is drawn, no name means a blank title, and unrecognised types appear as plain cards.

A wallet view can be bound more than once, and the present code already knows it: showPlainCard says it switches flipping and the front layout back on so that a view last set up by showBenefitCard does not keep them off. That is the right concern, but it is handled one symptom at a time. Each show method sets the visibilities its author thought of, and anything it does not mention keeps its value from the previous card.

There are six faces in play. The fronts are cardImageFrontLayout, frontcard_empty and benefitCardLayout; the backs are cardImageBackLayout, backcard_empty and memberCardBackLayout. showPlainCard settles all six. showMemberCard settles five and never touches backcard_empty. showBenefitCard settles two, cardImageFrontLayout and benefitCardLayout. The default branch of the switch settles none.

Take a view that first holds a type 2 card with a front image and a null back URL. showPlainCard makes backcard_empty visible and hides cardImageBackLayout. The same view is then bound to a type 3 card with isUseDefaultBackCard false. Today memberCardBackLayout becomes visible while backcard_empty is still visible, so the member back shares the space with the empty-card text. Under the new lines all six faces are hidden first, then the front image and memberCardBackLayout are turned on, and backcard_empty stays GONE.

The benefit card has the same trouble with content as well as visibility. showBenefitCard only calls loadImage when the back URL is non-null and non-empty, and has no else. If the view last showed a type 4 card with a logo URL and now gets a type 4 card whose URL is "", nothing touches benefitsCardLogo, so the earlier logo stays on the new card. That is the worst of these cases, because the result looks perfectly plausible.

I want one rule in place of another handful of missing lines: bindCard hides every face before the switch, and each show method only turns on what its own card needs. Adding the missing setVisibility calls to each method would fix the cases I can list today, but the next face added would need remembering in three places. With a common starting point, forgetting something leaves a face hidden, which is noticed at once, whereas a leftover only shows up in certain scrolling orders.

Another route is to move the view fields into the holder. That would tidy the rebinding, but it does not address this fault: a holder with its own fields still carries old visibilities into the next bind. It would also disturb the generated view binding, which takes the adapter itself as its target. The fields stay where they are.

Once the hiding is shared, the plain and member paths have a good deal in common. Both load the front image and show it when the URL is non-null, and both can show a back image in cardImageBackLayout. I pull those two steps into helpers. The null-only test on the front URL stays as it is, so an empty front URL still goes to loadImage, while the plain back keeps its null-or-empty test. The default member back still loads without testing the URL.

The two paths differ in one detail that I keep on purpose. With no front image, the plain card hides cardImageFrontLayout and shows frontcard_empty, whereas the member card leaves cardImageFrontLayout visible and hides only cardImageViewFront. Whether the empty text sits inside that layout still has to be checked, and merging the two outcomes on a guess could make the text vanish for one type. So the front helper takes a flag saying whether to keep the frame, and each type ends up with the same frame it has now.

For a missing logo I make benefitsCardLogo INVISIBLE. GONE would let the rest of the benefit layout shift, which a missing picture should not cause. Putting banner_placeholder in its place is tempting, but an image request still running for the earlier card could probably land on top of it; an invisible view is safe from that. The logo is made visible again before the next real load. A freshly inflated view with no logo URL will now also draw no logo, whatever the layout gives it by default, and that is the meaning I want.

The disclaimer image on the member back needs the same treatment. With an empty benefit code it is set to GONE, and the branch that loads it does not turn it back on. Judging by its name, loadImageHideOnError hides the view on failure; whether it also reveals it on success is something I would have to check. Setting it VISIBLE before the call covers both possibilities and still lets the loader hide it afterwards. The direct isEmpty call on the benefit code is unchanged.

Unrecognised types need a decision. Hiding all faces and then doing nothing would leave an empty space under the title. A type 7 card today shows whatever the view held before, or the layout's initial state if it is new. I send it through showPlainCard instead: it then shows its own front and back images where it has them and the empty texts where it does not, and flipping is on. That assumes nothing special about the type, and types 2, 3 and 4 keep their present mapping.

The title has the same leak. setTitleText does nothing for a null name, so a view that showed "Gold Plan " and is then bound to a card with a null name still reads "Gold Plan ". With the new else branch the title becomes "". A non-null name goes through the same loop as before, so "gold plan" still comes out as "Gold Plan " with its trailing space.

The public surface is unaffected. The wallet fragment creates the adapter, sets a listener and passes a width and height, and none of that changes. What a user notices is limited to the leftovers going away, the blank logo and title, and unrecognised cards drawn as plain ones. One question remains: if a view could be reused while turned to its back, a benefit card would start on a hidden back. CardFlipView probably has a way to reset that, but it has to be checked separately.

Tests should bind one holder twice and look at the second result. The useful pairs are a plain card without a back followed by a member card, a benefit card with a logo followed by one without, a plain card without a front followed by a benefit card, an empty benefit code followed by a filled one, and any known type followed by type 7. Each should leave the same visibilities as binding the second card to a new view. A named card followed by a null name should give an empty title. Member and plain cards with a null front URL deserve their own checks, so that the difference in the frame is kept deliberately.

@@ -3,8 +3,9 @@
  * Each CardViewHolder's bindCard sizes the card, colours and formats the title, picks a layout by
  * card type and wires taps. Card taps and benefit taps go to an optional OnCardActionListener. The
  * fullscreen button opens InsuranceCardFullScreenActivity directly with the card in the
- * "wallet_edit_card" extra. The show methods and setSupportLinks match that activity's, but also
- * switch back on what showBenefitCard turns off.
+ * "wallet_edit_card" extra. setSupportLinks matches that activity's. The show methods follow its
+ * layouts too, but here a view can be bound again to another card, so every bind first hides all
+ * card faces and the show methods turn on only what their card needs.
  */
 package com.melvilia.mybenefitswork.ui.mycard;
 
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Hides the three fronts and the three backs. bindCard calls this before the show methods, as
+     * the view may still carry the faces of the card it held before.
+     */
+    private void hideAllFaces() {
+        cardImageFrontLayout.setVisibility(View.GONE);
+        frontcard_empty.setVisibility(View.GONE);
+        benefitCardLayout.setVisibility(View.GONE);
+
+        cardImageBackLayout.setVisibility(View.GONE);
+        backcard_empty.setVisibility(View.GONE);
+        memberCardBackLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps its root so bindCard can point the adapter's fields at it; the fullscreen button is
      * looked up directly because it is not an adapter field.
      */
@@ -187,19 +202,19 @@
             cardTitleLayout.setBackgroundResource(colorResIds[position%4]);
             setTitleText(cardTitle, card.getCardName());
 
-            // Same type mapping as the full-screen screen; other types change no visibility,
-            // leaving the views as they were.
+            // Same type mapping as the full-screen screen, except that any other type is shown as
+            // a plain card, so that it never keeps the faces of an earlier card.
+            hideAllFaces();
             switch (card.getCardType()) {
-                case 2:
-                    showPlainCard(card);
-                    break;
                 case 3:
                     showMemberCard(card);
                     break;
                 case 4:
                     showBenefitCard(card);
                     break;
+                case 2:
                 default:
+                    showPlainCard(card);
                     break;
             }
             // A tap on the card reports the selection to the listener instead of flipping it here.
@@ -244,70 +259,44 @@
      * CardFlipView instead.
      */
     private void showBenefitCard(Card card) {
-        cardImageFrontLayout.setVisibility(View.GONE);
         benefitCardLayout.setVisibility(View.VISIBLE);
         cardFlipView.setFlipEnabled(false);
         if(card.getBackImageURL() != null && !card.getBackImageURL().isEmpty()) {
+            benefitsCardLogo.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(getContext(), card.getBackImageURL(), benefitsCardLogo, R.drawable.banner_placeholder);
+        } else {
+            // The view may still hold another card's logo. Invisible, not gone, so that the rest
+            // of the card keeps its place.
+            benefitsCardLogo.setVisibility(View.INVISIBLE);
         }
     }
 
     private void showPlainCard(Card card) {
-
-        memberCardBackLayout.setVisibility(View.GONE);
-        benefitCardLayout.setVisibility(View.GONE);
-        // Flipping and the front layout are switched back on, so a view last set up by
-        // showBenefitCard does not keep them off.
+        // Switched back on in case showBenefitCard last set up this view.
         cardFlipView.setFlipEnabled(true);
-        cardImageFrontLayout.setVisibility(View.VISIBLE);
-
-
-        // Only null counts as missing here; an empty front URL still goes to loadImage.
-        if(card.getFrontImageURL() != null) {
-            ImageUtils.loadImage(getContext(), card.getFrontImageURL(), cardImageViewFront, R.drawable.banner_placeholder);
-            cardImageViewFront.setVisibility(View.VISIBLE);
-            frontcard_empty.setVisibility(View.GONE);
-        } else {
-            frontcard_empty.setVisibility(View.VISIBLE);
-            cardImageFrontLayout.setVisibility(View.GONE);
-        }
+        showFrontImage(card, false);
+
         if(card.getBackImageURL() != null && !card.getBackImageURL().isEmpty()) {
-            ImageUtils.loadImage(getContext(), card.getBackImageURL(), cardImageViewBack, R.drawable.banner_placeholder);
-            backcard_empty.setVisibility(View.GONE);
-            cardImageBackLayout.setVisibility(View.VISIBLE);
+            showBackImage(card);
         } else {
             backcard_empty.setVisibility(View.VISIBLE);
-            cardImageBackLayout.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     private void showMemberCard(Card card) {
-        memberCardBackLayout.setVisibility(View.VISIBLE);
-        cardImageBackLayout.setVisibility(View.GONE);
-        benefitCardLayout.setVisibility(View.GONE);
         cardFlipView.setFlipEnabled(true);
-        cardImageFrontLayout.setVisibility(View.VISIBLE);
-
-        if(card.getFrontImageURL() != null) {
-            ImageUtils.loadImage(getContext(), card.getFrontImageURL(), cardImageViewFront, R.drawable.banner_placeholder);
-            cardImageViewFront.setVisibility(View.VISIBLE);
-            frontcard_empty.setVisibility(View.GONE);
+        showFrontImage(card, true);
+
+        if(card.isUseDefaultBackCard()) {
+            showBackImage(card);
         } else {
-            frontcard_empty.setVisibility(View.VISIBLE);
-            cardImageViewFront.setVisibility(View.GONE);
-        }
-
-        if(card.isUseDefaultBackCard()) {
-            cardImageBackLayout.setVisibility(View.VISIBLE);
-            memberCardBackLayout.setVisibility(View.GONE);
-            ImageUtils.loadImage(getContext(), card.getBackImageURL(), cardImageViewBack, R.drawable.banner_placeholder);
-        } else {
-            cardImageBackLayout.setVisibility(View.GONE);
             memberCardBackLayout.setVisibility(View.VISIBLE);
             // isEmpty is called directly, so the benefit code must be non-null when the default
             // back is not used.
             if(!card.getBenefitCode().isEmpty()) {
+                // An earlier card without a benefit code may have hidden the image. Shown before
+                // loading, so the loader can still hide it on error.
+                benefitDisclaimerImg.setVisibility(View.VISIBLE);
                 ImageUtils.loadImageHideOnError(getContext(), card.getBenefitCode(), benefitDisclaimerImg, R.drawable.melvilia_rx_logo);
             } else {
                 benefitDisclaimerImg.setVisibility(View.GONE);
@@ -317,9 +306,37 @@
     }
 
     /**
+     * Shows the front image, or the empty front when the card has none. Without an image,
+     * keepFrame decides whether the layout around the image stays visible: a member card keeps it,
+     * a plain card does not.
+     */
+    private void showFrontImage(Card card, boolean keepFrame) {
+        // Only null counts as missing here; an empty front URL still goes to loadImage.
+        if(card.getFrontImageURL() != null) {
+            cardImageFrontLayout.setVisibility(View.VISIBLE);
+            cardImageViewFront.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(getContext(), card.getFrontImageURL(), cardImageViewFront, R.drawable.banner_placeholder);
+        } else {
+            frontcard_empty.setVisibility(View.VISIBLE);
+            cardImageViewFront.setVisibility(View.GONE);
+            if(keepFrame) {
+                cardImageFrontLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the back image without checking its URL; callers decide whether the card has one.
+     */
+    private void showBackImage(Card card) {
+        cardImageBackLayout.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(getContext(), card.getBackImageURL(), cardImageViewBack, R.drawable.banner_placeholder);
+    }
+
+    /**
      * Capitalises the first letter of each space-separated word and adds a space after each. Empty
      * tokens from repeated spaces add nothing, so "blue  cross" becomes "Blue Cross ". A null name
-     * leaves the previous title in place.
+     * clears the title, so the name of an earlier card does not stay.
      */
     private void setTitleText(TextView titleText, String cardName) {
         if(cardName != null) {
@@ -335,6 +352,8 @@
                 }
             }
             titleText.setText(sb.toString());
+        } else {
+            titleText.setText("");
         }
 
     }
